The recovery tests only cover a commit killed after both moves of its first entry, plus one impossible rollback. Several other states that startup recovery will meet are untested: no journal at all, recovery run after a clean commit, a kill after the journal is written but before anything moves, and a kill between setting old.jar aside and moving the new jar in. Nothing checks that an edited replacement jar blocks start instead of being moved. Each of these needs a case that pins what recovery leaves in mods and whether the journal survives.

The test class drives UpdateTransaction against a temporary game folder. Recovery is exercised through one hand-built state, built by killed(). That helper stages the batch and writes active.json as a Gson map whose keys match the Journal record. It then performs both moves of entry 0 in commit's order: old.jar goes to aside(batch, 0, 0), and staged(batch, 0) goes to mods/new.jar. Two tests use it. recoveryRollsBackKilledCommit expects recover to leave mods as {old.jar: old} and delete the journal. impossibleRollbackBlocksStartAndKeepsJournal deletes the aside copy and expects StartupBlocked with the journal kept.

That covers exactly one point of a commit's timeline. A kill can land earlier: after the journal is written and before any move, or after the first move and before the second. Rollback has to behave differently in those states. In the first, old.jar is still in place and 0.jar is still staged. In the second, 0.0.old exists but 0.jar has not left the batch. The existing comment says rollback checks whether 0.jar is gone before deciding to move new.jar back. So these branches are real and deserve their own cases.

Rather than copy killed() twice, I want the helper to take an option: how many of entry 0's two moves happened before the kill. killedAfter(int moves) writes the journal unconditionally. It moves old.jar aside when moves > 0, and moves 0.jar in when moves > 1. killed() stays as a one-line call to killedAfter(2), so the two existing tests build exactly the state they build today. Their assertions stay as they are. The comment over the helper currently says "after its first entry", which would be false for the new values. I rewrite it to describe all three values.

An alternative is a parameterized test over moves. But each state has a different story about what rollback does, and the comments explaining it differ per case. Separate named tests keep those explanations next to the assertions, the way the existing tests do.

With moves = 1, mods is empty of old.jar. aside(batch, 0, 0) holds "old", and staged(batch, 0) still holds "new". Rollback should see 0.jar present, so it has no replacement to move back. It then returns 0.0.old to old.jar. The expected result is mods equal to {old.jar: old}, the aside path no longer existing because the copy was moved rather than duplicated, and active.json deleted. Today this state is never built, so the branch where 0.jar is still staged has no coverage.

With moves = 0, mods holds {old.jar: old} and only the journal exists. Rollback should find nothing to undo: old.jar is already in place and 0.jar is staged. The impossible-rollback test's comment says the failure comes from the aside copy being gone *and* old.jar not in place. So when old.jar is in place, a missing aside copy must be acceptable. The case pins that: mods stays {old.jar: old} and the journal is removed. Without it, a rollback that demands the aside file unconditionally would pass every current test yet block every startup after a kill in that window.

The no-journal paths are just as important, because they are what nearly every normal startup sees. I add a case that stages a batch, calls recover with no active.json, and expects mods to still be {old.jar: old}. I also add one that runs a full commit and then recover, expecting {new.jar: new, fresh.jar: fresh}. commitReplacesOldJarsAtOnce already asserts the journal is gone after commit. The second case adds the guarantee that recovery after a successful update does not undo it. I assert only on mods here, not on the batch folder. Whether recover also tidies leftover batches is not something these tests should commit to.

The last gap is a replacement jar that changed after the kill. The rollback comment says new.jar is checked against hash("new") before it is moved back. If someone or something rewrote new.jar, moving it into the batch and later deleting it would lose data. Rollback should refuse. The new case takes killed() and overwrites mods/new.jar with "edited". It expects recover to throw StartupBlocked, the journal to survive as in the impossible-rollback case, and mods/new.jar to still read "edited". That the refusal surfaces as StartupBlocked rather than a bare IOException is probably how recover wraps every rollback failure, judging by the existing impossible case. It still has to be checked against the rollback code when the test first runs.

Placement follows the file's flow. The two no-journal cases go after the commit tests and before the killed helpers, since they use only stage() and commit. The two partial-kill cases go right after recoveryRollsBackKilledCommit, so the three kill points read in sequence. The tamper case goes after the impossible-rollback test, beside the other case that blocks start. The header comment lists what the tests cover, so it gains the new states too.

None of the present checks loosen. killed() returns the same batch with the same journal and the same two moves. The existing assertions and their comments stay as they are. The Entry list, stage() and mods() are untouched. No new imports are needed: Files, Path, Map and Gson are already imported. StartupBlocked is referenced as UpdateTransaction.StartupBlocked, as the existing test does.

Put concretely, killedAfter(1) followed by recover should turn a mods listing of {} into {old.jar: old}. killedAfter(0) followed by recover should leave {old.jar: old} as it found it. killed() plus an edit to new.jar should leave {new.jar: edited}, plus a journal that still exists.

@@ -1,9 +1,9 @@
 /*
  * Drives UpdateTransaction against a temporary game folder that holds old.jar and a two-entry
  * batch: one replacement and one fresh install. The tests cover a full commit and commits refused
- * by the checks that run before the journal is written. They also cover recovery from a hand-built
- * journal and mods state that mimics a kill partway through a commit, including a state that
- * cannot be undone.
+ * by the checks that run before the journal is written. They also cover recovery with no journal,
+ * and recovery from a hand-built journal and mods state that mimics a kill at each point of a
+ * commit's first entry, including states that cannot be undone.
  */
 package dev.tc4.updater;
 
@@ -83,23 +83,62 @@
         assertEquals(Map.of("old.jar", "edited"), mods());
     }
 
-    /** The state a commit killed after its first entry leaves. */
-    Path killed() throws IOException {
+    @Test void recoveryWithoutJournalChangesNothing() throws IOException {
+        stage();
+        // No journal means no commit was in flight, so recover has nothing to roll back.
+        transaction.recover();
+        assertEquals(Map.of("old.jar", "old"), mods());
+    }
+
+    @Test void recoveryAfterFullCommitChangesNothing() throws IOException {
+        Path batch = stage();
+        transaction.commit(batch, entries);
+        // A finished commit deleted its journal, so recover must not undo the update.
+        transaction.recover();
+        assertEquals(Map.of("new.jar", "new", "fresh.jar", "fresh"), mods());
+    }
+
+    /**
+     * The state a commit killed during its first entry leaves, after the given number of that
+     * entry's two moves: 0 means only the journal is written, 1 means old.jar is set aside, and 2
+     * means new.jar is in place as well.
+     */
+    Path killedAfter(int moves) throws IOException {
         Path batch = stage();
         // The map keys match the Journal record's components, so recover reads this back as if
         // commit had written it.
         Files.writeString(game.resolve(".thaumcraftupdater/active.json"),
                 new Gson().toJson(Map.of("batch", batch.getFileName().toString(), "entries", entries)));
         // These are the two moves of entry 0, in commit's order; entry 1's 1.jar stays staged.
-        Files.move(game.resolve("mods/old.jar"), UpdateTransaction.aside(batch, 0, 0));
-        Files.move(UpdateTransaction.staged(batch, 0), game.resolve("mods/new.jar"));
+        if (moves > 0) Files.move(game.resolve("mods/old.jar"), UpdateTransaction.aside(batch, 0, 0));
+        if (moves > 1) Files.move(UpdateTransaction.staged(batch, 0), game.resolve("mods/new.jar"));
         return batch;
     }
+
+    /** The state a commit killed after its first entry leaves. */
+    Path killed() throws IOException { return killedAfter(2); }
 
     @Test void recoveryRollsBackKilledCommit() throws IOException {
         killed();
         // Rollback finds 0.jar gone, checks new.jar against hash("new") and moves it back, then
         // returns 0.0.old to old.jar; entry 1 is left as it is.
+        transaction.recover();
+        assertEquals(Map.of("old.jar", "old"), mods());
+        assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+    }
+
+    @Test void recoveryRollsBackCommitKilledBetweenMoves() throws IOException {
+        Path batch = killedAfter(1);
+        // 0.jar is still staged, so there is no new.jar to move back; only 0.0.old returns to old.jar.
+        transaction.recover();
+        assertEquals(Map.of("old.jar", "old"), mods());
+        assertFalse(Files.exists(UpdateTransaction.aside(batch, 0, 0)));
+        assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+    }
+
+    @Test void recoveryOfJournalWithoutMovesChangesNothing() throws IOException {
+        killedAfter(0);
+        // Nothing moved yet: old.jar is in place, so its missing aside copy is no reason to block.
         transaction.recover();
         assertEquals(Map.of("old.jar", "old"), mods());
         assertFalse(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
@@ -112,4 +151,14 @@
         assertThrows(UpdateTransaction.StartupBlocked.class, transaction::recover);
         assertTrue(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
     }
+
+    @Test void editedReplacementBlocksStartAndKeepsJournal() throws IOException {
+        killed();
+        Files.writeString(game.resolve("mods/new.jar"), "edited");
+        // new.jar no longer matches hash("new"), so rollback refuses to move it back into the batch,
+        // where it would later be deleted; the edited jar and the journal both stay.
+        assertThrows(UpdateTransaction.StartupBlocked.class, transaction::recover);
+        assertTrue(Files.exists(game.resolve(".thaumcraftupdater/active.json")));
+        assertEquals("edited", Files.readString(game.resolve("mods/new.jar")));
+    }
 }
